The step pager on the recipe details screen is unreliable. The next arrow shows on the introduction even when a recipe has no steps. One tap on it then makes the previous arrow appear on page 1, and further taps push the page counter below 1 until the arrows stop working. On the last step the next arrow stays visible and does nothing useful. If the steps request fails, the arrows can still page through whatever steps were loaded for another recipe. Rotating the screen sends the reader back to the introduction. The arrows should always match the pages that really exist, and the current page should survive recreation. Swiping across the picture should also turn the page.

Today the pager state is a single int, pos, where 1 is the introduction and k above 1 is step k-1, read from DataManager.stepsList at index k-2. The next and previous listeners each adjust pos and then re-check the range on their own, and they set the arrow visibility by hand. The initial arrow state is fixed in onCreate: next is visible and previous is invisible, whether or not any steps exist.

Take a recipe whose steps list is empty. On page 1 the next arrow is visible. A tap raises pos to 2. The check 2 <= 0+1 fails, so pos drops back to 1, next is hidden, and previous becomes visible on the introduction. A tap on previous lowers pos to 0. Neither the range branch nor the pos == 1 branch matches, so nothing is redrawn and previous stays visible. Another tap takes pos to -1. After that, next only moves the counter between negative values and never reaches a valid page again. With three steps the case is milder but still wrong. On Step:3, pos is 4 and next is still shown. A tap raises pos to 5, fails the check, undoes it and only then hides the arrow. The user gets a dead tap on every recipe.

The second cause is timing. onCreate starts getSteps and carries on. The pager reads the static DataManager.stepsList directly, and that list is shared. Only a successful response with status "1" means the list belongs to this recipe. On failure connectionerror shows a dialog. An AlertDialog built this way can probably be dismissed without pressing Retry. Then the arrows read a list that most likely still holds the previous recipe's steps. The success branch of onPostExecute is currently empty, so nothing tells the pager that real steps have arrived.

Third, pos is a plain field. Rotation re-runs onCreate with pos at 1 and fetches the steps again, so the reader always lands back on the introduction.

I want one place that owns page changes. showPage(int) clamps the requested page to the range 1 to stepCount()+1 and stores it in pos. It shows either the introduction panel or the step panel with its "Step:" title and text, loads the page image through the existing displayImage, and then refreshes both arrows. updateArrows derives visibility from the state alone. next is visible only while pos is below stepCount()+1, and previous only while pos is above 1. stepCount() returns 0 until a new stepsLoaded flag is set, and DataManager.stepsList.size() after that. The two click listeners shrink to showPage(pos + 1) and showPage(pos - 1). With no steps, page 1 shows both arrows hidden, and no tap can change that. With three steps, Step:3 hides next as soon as it appears.

I considered keeping the two listeners and adding guards to each. They already repeat the same eight lines of panel and text updates, and each has its own idea of what the arrows should be. Patching both would keep two copies of the bounds logic, and a swipe gesture would need a third. Clamping in one method that always recomputes the arrows removes that class of bug instead of patching each path.

The introduction image load in onCreate repeats the whole ImageLoader block from displayImage with pos fixed at 1. Calling showPage(1) where onCreate used to set the arrows covers that load. So that duplicated block goes away, and the comments on URL decoding move into displayImage. displayImage's own comment says it uses the same pattern as onCreate, which stops being true, so I rewrite it to describe the URL on its own terms. The image now starts loading a little later in onCreate, after the typefaces and action bar are set up. It still starts before the first frame is drawn.

In getSteps.onPostExecute, the success branch sets stepsLoaded to true and calls showPage(pendingPage). pendingPage is 1 on a fresh start. When savedInstanceState holds the page under STATE_PAGE, pendingPage takes that value. onSaveInstanceState stores pos once the steps are loaded. If the screen is recreated again while the fetch is still running, pos is still 1, so it stores pendingPage instead and a second rotation does not lose the page. The failure branches are unchanged: they still call connectionerror, and Retry still starts a fresh getSteps that ends in the same success path.

The swipe uses GestureDetector with a SimpleOnGestureListener, both from the platform, attached to imgrecipe with an OnTouchListener. A fling turns the page when its horizontal travel is at least SWIPE_MIN_DISTANCE_DP scaled by the display density and larger than its vertical travel. Right to left calls showPage(pos + 1) and left to right calls showPage(pos - 1), so the gesture gets the same clamping as the arrows. onDown returns true so the detector receives the rest of the gesture. If the image sits inside a vertical scroll container, that parent probably still intercepts vertical drags past its touch slop, so scrolling keeps working. I guard against null motion events in onFling because the platform can deliver them. The attach is wrapped in the same imgrecipe != null check that displayImage already uses.

Some behaviour stays exactly as it was. The step title format "Step:" plus the step number, the title colour, the image URL pattern, the favourite toggle, the PDF export and all three back paths are unchanged. The callers that start this activity by intent still do so the same way. The test helper that reads the favourite icon still finds the same fields and resources, because no existing field is renamed. One visible difference is intended. Until the steps arrive, both arrows are hidden, where next used to show straight away. The progress dialog covers that moment anyway.

There are a few edge cases. A restored page larger than the current step count, for example 5 when only two steps come back, clamps to 3, the last step. A restored page saved before any steps loaded is 1. showPage(1) in onCreate runs before the steps exist, so it shows the introduction with both arrows hidden. That matches what a recipe with no steps should look like after loading too. If the fetch fails and the error dialog is dismissed, stepsLoaded stays false, so stale steps are never shown. If an older, stale task somehow completes for an older instance, it only touches that instance's own fields.

A test should pin several things. On a fresh screen with a stubbed empty steps list, next and previous are both invisible and pos is 1. Tapping next and then previous any number of times leaves pos at 1. With three stubbed steps marked loaded, pos runs 1, 2, 3, 4 under next taps, and next becomes invisible exactly on 4 and stays at 4. Previous walks back to 1 and hides itself there. The step text on pos 3 is the second list entry. Saving state on page 3 and recreating should end on page 3 once the steps succeed. Recreating before they succeed should keep the pending page.

The change needs two imports, android.view.GestureDetector and android.view.MotionEvent, placed in order among the existing android.view imports. URLDecoder stays imported because displayImage still uses it.

@@ -21,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -93,6 +95,21 @@
 	 * and a value k above 1 means step k-1, whose text is stepsList index k-2.
 	 */
 	int pos = 1;
+	/**
+	 * True only once the steps request for this recipe has succeeded; until then the pager
+	 * treats the recipe as having no steps, so a stale DataManager.stepsList from an earlier
+	 * recipe or a failed request is never shown.
+	 */
+	boolean stepsLoaded = false;
+	/**
+	 * Page to open as soon as the steps arrive; it is 1 on a fresh start and the saved page
+	 * after the activity is recreated, for example on rotation.
+	 */
+	int pendingPage = 1;
+	/** Key under which the current page is kept across recreation. */
+	static final String STATE_PAGE = "recipe_description_page";
+	/** Minimum horizontal travel, in dp, for a fling on the image to turn the page. */
+	static final int SWIPE_MIN_DISTANCE_DP = 48;
 	private MoPubView adView;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -129,8 +146,14 @@
 		rating = recipelist.get(position).getRatings();
 		videourl.equals("none");
 
+		// A recreated screen reopens the page it was showing; the page is only applied once the
+		// steps have arrived, because until then only the introduction exists.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
+
 		// The steps request runs in the background while the rest of the screen is built; its
-		// result is only checked in getSteps.onPostExecute.
+		// result is checked in getSteps.onPostExecute, which opens pendingPage on success.
 		new getSteps().execute();
 
 		db = new MyDatabase(this);
@@ -151,35 +174,6 @@
 		} else {
 			fav_unfav.setImageResource(R.drawable.favourites);
 		}
-
-		 // Starting image for page 1, for example photourl + "recipe/12/1.jpg" for recipe id 12.
-		 String url = DataManager.photourl + "recipe/" + recipelist.get(position).getRecipeid() + "/" + pos + ".jpg";
-
-		 // Decoding first and then replacing spaces with %20 leaves the URL with literal spaces
-		 // encoded, so a name like "a b" becomes "a%20b".
-		 url = URLDecoder.decode(url);
-		 url = url.replaceAll(" ", "%20");
-		   if (imgrecipe != null) {
-	            if (url != null && url.trim().length() > 0) {
-	               ImageLoader.getInstance().displayImage(url, imgrecipe, options, new SimpleImageLoadingListener() {
-	                  @Override
-	                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                     super.onLoadingComplete(imageUri, view, loadedImage);
-	                     imgrecipe.setAdjustViewBounds(true);
-	                  }
-
-	                  @Override
-	                  public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-	                     super.onLoadingFailed(imageUri, view, failReason);
-	                  }
-
-	                  @Override
-	                  public void onLoadingStarted(String imageUri, View view) {
-	                     super.onLoadingStarted(imageUri, view);
-	                  }
-	               });
-	         }
-	   }
 
 		// The recipe name is appended after a shared directory path, so the PDF name follows the
 		// recipe name.
@@ -230,9 +224,47 @@
 			getActionBar().setDisplayHomeAsUpEnabled(false);
 			getActionBar().setIcon(R.drawable.back);
 
-			// Page 1 has nothing before it, so only the next arrow starts visible.
-			next.setVisibility(View.VISIBLE);
-			previous.setVisibility(View.INVISIBLE);
+			// The screen opens on page 1, the introduction with image 1.jpg. No steps are known
+			// yet, so both arrows stay hidden until getSteps succeeds.
+			showPage(1);
+
+			// A horizontal fling on the picture turns the page like the arrows: right to left
+			// moves forward, left to right moves back. Mostly vertical movement is ignored.
+			final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					if (dx < 0) {
+						showPage(pos + 1);
+					} else {
+						showPage(pos - 1);
+					}
+					return true;
+				}
+			});
+			if (imgrecipe != null) {
+				imgrecipe.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						return swipeDetector.onTouchEvent(event);
+					}
+				});
+			}
 
 		// Toggles favourite state: a favourite is deleted by id, otherwise a new RecipePojo built
 		// from the current fields is added, and the icon and isfav flag follow.
@@ -269,66 +301,23 @@
 			}
 		});
 
-		/**
-	     * onclick listener for next
-	     */
-	    next.setOnClickListener(new OnClickListener() {
-
-	       @Override
-	       public void onClick(View v) {
-	          // Steps forward first, then checks the range 2..size+1; with three steps, pos moves
-	          // 1 to 2 to 3 to 4 showing Step:1 to Step:3, and a fourth tap makes it 5, which
-	          // fails the check.
-	          pos++;
-	          if (pos > 1 && pos <= DataManager.stepsList.size()+1) {
-	        	  introLayout.setVisibility(View.GONE);
-	        	  stepLayout.setVisibility(View.VISIBLE);
-	             stepsTv.setText("Step:" + (pos - 1));
-	             stepsTv.setTextColor(getResources().getColor(R.color.splash_start_color));
-	             stepsDescTv.setText(DataManager.stepsList.get(pos - 2));
-	             displayImage(pos);
-	             next.setVisibility(View.VISIBLE);
-		          previous.setVisibility(View.VISIBLE);
-	          } else {
-	             // Undoes the increment so pos stays on the last step, then hides the next arrow.
-	             pos--;
-	             next.setVisibility(View.INVISIBLE);
-	             previous.setVisibility(View.VISIBLE);
-	          }
-	       }
-	    });
-	    
-	    /**
-	     * onclick listener for previous button
-	     */
-	    previous.setOnClickListener(new OnClickListener() {
-
-	       @Override
-	       public void onClick(View v) {
-	          // Steps back and either shows the previous step when pos is still above 1, or falls
-	          // through to the introduction check below.
-	          pos--;
-	          if (pos > 1 && pos <= DataManager.stepsList.size() + 1) {
-	        	  introLayout.setVisibility(View.GONE);
-	        	  stepLayout.setVisibility(View.VISIBLE);
-	             stepsTv.setText("Step:" + (pos - 1));
-	             stepsTv.setTextColor(getResources().getColor(R.color.splash_start_color));
-	             stepsDescTv.setText(DataManager.stepsList.get(pos - 2));
-	             displayImage(pos);
-	             next.setVisibility(View.VISIBLE);
-		          previous.setVisibility(View.VISIBLE);
-	          }
-	          // Back at page 1 the step panel is hidden, the introduction panel and image 1.jpg
-	          // return, and previous is hidden so pos cannot go below 1 through the buttons.
-	          if (pos == 1) {
-	        	  introLayout.setVisibility(View.VISIBLE);
-	        	  stepLayout.setVisibility(View.GONE);
-	             displayImage(pos);
-	             next.setVisibility(View.VISIBLE);
-		          previous.setVisibility(View.INVISIBLE);
-	          }
-	       }
-	    });
+		// Both arrows go through the same clamped page change, so a tap can never move past the
+		// introduction or the last step, and the arrows are refreshed after every move.
+		next.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(pos + 1);
+			}
+		});
+
+		previous.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(pos - 1);
+			}
+		});
 	    
 	    backIV.setOnClickListener(new OnClickListener() {
 			
@@ -356,8 +345,10 @@
 	    * @param pos
 	    */
 	   private void displayImage(int pos) {
-		   // Uses the same URL pattern as onCreate but with the given page number, so page 3 of
-		   // recipe 12 loads ".../recipe/12/3.jpg".
+		   // Builds the page image URL from the recipe id and the given page number, so page 1 of
+		   // recipe 12 loads ".../recipe/12/1.jpg" and page 3 loads ".../recipe/12/3.jpg".
+		   // Decoding first and then replacing spaces with %20 leaves the URL with literal spaces
+		   // encoded, so a name like "a b" becomes "a%20b".
 		   String url = DataManager.photourl + "recipe/" + recipelist.get(this.position).getRecipeid() + "/" + pos + ".jpg";
 
 			 url = URLDecoder.decode(url);
@@ -383,6 +374,55 @@
 		               });
 		         }
 		   }
+	}
+
+	/**
+	 * Moves the pager to the given page, where 1 is the introduction and a value k above 1 is
+	 * step k-1. Pages outside 1..stepCount()+1 are clamped, so no arrow tap or swipe can leave
+	 * that range, and the arrows are recomputed after every move.
+	 *
+	 * @param page
+	 */
+	private void showPage(int page) {
+		int last = stepCount() + 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		pos = page;
+		if (pos == 1) {
+			introLayout.setVisibility(View.VISIBLE);
+			stepLayout.setVisibility(View.GONE);
+		} else {
+			introLayout.setVisibility(View.GONE);
+			stepLayout.setVisibility(View.VISIBLE);
+			stepsTv.setText("Step:" + (pos - 1));
+			stepsTv.setTextColor(getResources().getColor(R.color.splash_start_color));
+			stepsDescTv.setText(DataManager.stepsList.get(pos - 2));
+		}
+		displayImage(pos);
+		updateArrows();
+	}
+
+	/**
+	 * Number of steps the pager may show: 0 until the steps request for this recipe succeeds,
+	 * then the size of DataManager.stepsList.
+	 */
+	private int stepCount() {
+		if (!stepsLoaded) {
+			return 0;
+		}
+		return DataManager.stepsList.size();
+	}
+
+	/**
+	 * Shows next only while a later page exists and previous only while pos is above 1.
+	 */
+	private void updateArrows() {
+		next.setVisibility(pos < stepCount() + 1 ? View.VISIBLE : View.INVISIBLE);
+		previous.setVisibility(pos > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onBackPressed() {
@@ -467,6 +507,16 @@
 
 	}
 
+	/**
+	 * Keeps the page the reader is on. While the steps are still loading the page that is
+	 * waiting to be opened is kept instead, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, stepsLoaded ? pos : pendingPage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -577,9 +627,9 @@
     }
 
 	   /**
-	    * Fetches the steps off the main thread under a progress dialog, then shows the connection
-	    * error dialog unless the call reported success and DataManager.status equals "1", ignoring
-	    * case.
+	    * Fetches the steps off the main thread under a progress dialog. When the call reports
+	    * success and DataManager.status equals "1", ignoring case, the steps are marked as loaded
+	    * and the pager opens pendingPage; otherwise the connection error dialog is shown.
 	    */
 	   public class getSteps extends AsyncTask<String, Void, String> {
 		      ProgressDialog progress;
@@ -603,6 +653,10 @@
 		         progress.cancel();
 		         if (response) {
 		            if (DataManager.status.equalsIgnoreCase("1")) {
+		               // Only now does DataManager.stepsList belong to this recipe, so the arrows
+		               // and the saved page can use it.
+		               stepsLoaded = true;
+		               showPage(pendingPage);
 		            } else {
 		               connectionerror();
 		            }
